The owner-side offer tests leave gaps between what the owner sets and what is stored. The edit-dialogs test types a price of 620 but never checks it. The cancelled time pick test says which departure the offer sends, yet stops at the label on the page. Nothing covers an owner who clears the price and then enters another one. Please let the tests price an offer at any amounts, and have these three cases checked against the stored trip, so that a wrong price or a discarded time cannot slip through. Existing checks stay.

The shared pricing step is fixed to one pair of amounts. `priceTheOffer` sets the departure, chooses the captain, opens the price card and types 500 and 80. A test that wants another price has to reach into `priceInput` and `captainCostInput` itself, and the edit-dialogs test does exactly that with 620 and 80. Typing the amounts is tied to the steps before it, so a test that has already done those steps, or needs to type twice, cannot reuse it.

The lack of a reusable step goes along with thin checking. The edit-dialogs test sends its offer and then asserts 5 adults, a trip length of 05:00:00, the owner's comment and boat 102, but never the price. If the stored subtotal were 500, or an estimate that was never replaced, every one of those assertions would still hold. With a check on `offer_amounts.subtotal`, a stored 500 fails against the expected 620, and a stored 620 passes.

The cancelled time pick has a similar hole. Its comment says the 9:00 AM departure is the one the offer sends, but the only assertion reads the text of `primaryDepartTime`. Suppose the discarded 11:00 stayed in the offer being built while the label still read 9:00 AM. The present test would pass, although the stored `pickup_time` would be 11:00:00. Sending the offer and expecting 09:00:00 makes that case fail and makes the comment's claim something the test proves.

I split out only the typing, as a small step that takes the price and the captain's cost. Giving `priceTheOffer` two parameters looks simpler, but it would set the departure and the captain again. In the cancelled-pick test, a second `setDepartureTime` would save a time over the state under test and hide the very fault I want to catch. With a separate step, that test chooses the captain, opens the price card, types and sends. `priceTheOffer` keeps its signature and still types 500 and 80, so its callers need no attention.

The amounts go in as strings. The fields are set through `TextView`, where `setText` with an int means a string resource and not a number, so an int parameter would need converting on the way in and would invite a mistake. Strings also match how the values are typed today.

The third gap is the way back from a refused price. The no-price test ends with the error shown and no offer request in the log, which covers the refusal but not the recovery. A page that left Send offer disabled for good, or that kept the first price, would not be noticed there. I want a separate test rather than a longer refusal test, because the refusal asserts that no offer was posted at all and should keep ending on that. The new one prices at 500 and 80, waits for the button to be enabled, clears the price and waits for it to turn off. It then types 450 and 60 and expects both amounts in the stored trip.

Waiting for the disabled state in the middle matters. `sendOffer` waits only for the button to be enabled, so without that step it could act on the enabled state left from the first price. Using different values for both amounts matters too: if the captain's cost were typed as 80 again, a stale 80 would look correct. I leave the visibility of the price error after retyping unasserted, since when the page hides it still has to be checked, and the stored amounts are the result that counts.

In the edit-dialogs test I check the subtotal but not the captain's share. That test also moves the offer to boat 102, and whether the captain choice made before the move carries over probably depends on that boat's own options, which is a separate question. The new test pins the captain's amount on a trip whose boat does not change. What remains is the comment in the cancelled-pick test, which should speak of the page at the first assertion and of the offer at the second.

@@ -171,6 +171,25 @@
         assertTrue(trip.findViewById(R.id.price_amount_error).isShown());
         // Matched by prefix, so no offer POST at all may have been made, whatever its status.
         assertFalse(server.requestLog().stream().anyMatch(l -> l.startsWith("POST /api/v4/trips/501/offer/")));
+    }
+
+    @Test
+    public void offerPricedAgainAfterClearingThePriceIsSent() {
+        TripActivity trip = openTrip("owner-session", 501);
+        priceTheOffer(trip);
+        waitFor(() -> trip.findViewById(R.id.sendOffer).isEnabled());
+        ((TextView) trip.findViewById(R.id.priceInput)).setText("");
+        // The button has to turn off first, or sendOffer could act on the first price's quote.
+        waitFor(() -> !trip.findViewById(R.id.sendOffer).isEnabled());
+
+        // Both amounts differ from the first ones, so a stale one cannot pass for the new.
+        enterPrice(trip, "450", "60");
+        sendOffer(trip);
+        waitFor(() -> served("POST /api/v4/trips/501/offer/ 200"));
+
+        ObjectNode stored = server.store().find("trips", "pk", "501");
+        assertEquals(450, stored.path("offer_amounts").path("subtotal").asInt());
+        assertEquals(60, stored.path("offer_amounts").path("captain_subtotal").asInt());
     }
 
     @Test
@@ -207,8 +226,7 @@
         idle();
 
         openAddPrice(trip);
-        ((TextView) trip.findViewById(R.id.priceInput)).setText("620");
-        ((TextView) trip.findViewById(R.id.captainCostInput)).setText("80");
+        enterPrice(trip, "620", "80");
         sendOffer(trip);
         waitFor(() -> served("POST /api/v4/trips/501/offer/ 200"));
 
@@ -217,6 +235,8 @@
         assertEquals("05:00:00", stored.path("trip_length").asText());
         assertEquals("Fuel is included.", stored.path("owner_comment").asText());
         assertEquals("102", stored.path("boat").asText());
+        // The price typed after the edits is the one sent, not an estimate.
+        assertEquals(620, stored.path("offer_amounts").path("subtotal").asInt());
     }
 
     @Test
@@ -258,8 +278,17 @@
         StartApp.tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
         StartApp.tap(timeDialog.findViewById(R.id.cancelButton));
 
-        // The 9:00 AM departure saved first is the one the offer sends.
+        // The 9:00 AM departure saved first is still the one on the page.
         assertEquals("9:00 AM", ((TextView) trip.findViewById(R.id.primaryDepartTime)).getText().toString());
+
+        // It is also the one the offer sends. The time is not set again here, as priceTheOffer
+        // would, because that would cover up a leaked 11:00.
+        chooseCaptain(trip);
+        openAddPrice(trip);
+        enterPrice(trip, "500", "80");
+        sendOffer(trip);
+        waitFor(() -> served("POST /api/v4/trips/501/offer/ 200"));
+        assertEquals("09:00:00", server.store().find("trips", "pk", "501").path("pickup_time").asText());
     }
 
     @Test
@@ -659,8 +688,13 @@
         setDepartureTime(trip);
         chooseCaptain(trip);
         openAddPrice(trip);
-        ((TextView) trip.findViewById(R.id.priceInput)).setText("500");
-        ((TextView) trip.findViewById(R.id.captainCostInput)).setText("80");
+        enterPrice(trip, "500", "80");
+    }
+
+    /** Types the price and the captain's cost into the open price card, over what is there. */
+    private static void enterPrice(TripActivity trip, String price, String captainCost) {
+        ((TextView) trip.findViewById(R.id.priceInput)).setText(price);
+        ((TextView) trip.findViewById(R.id.captainCostInput)).setText(captainCost);
     }
 
     /** Send offer, once the offer's prices have come and the button is enabled. */
